The nurse review list can end up showing the wrong comments when a reload, triggered by a new review, overlaps a pending "load more" request. Each answer is applied according to the page counter's value when it arrives, not the page it actually asked for. A stale answer can therefore replace the list or be appended in the wrong order, and the counter drifts. A failed reload also rewinds paging even though the old rows stay on screen. Only the answer to the latest request should be applied, the page counter should always match the visible rows, and the footer must never be left spinning.

Today the activity keeps one shared counter, pageIndex, and every request reads it twice. The first read happens when the request is built, where it is sent as the page number. The second happens when the answer comes back, where onNext checks pageIndex == 1 to decide between setNewData and addData, and onError checks pageIndex != 1 to decide whether to call loadMoreFail. Nothing ties an answer to the request that produced it. Between sending and receiving, the CommentDegree handler can set pageIndex back to 1 and start a second request, and both answers are then interpreted against whatever the counter happens to hold.

Take a concrete sequence. Ten comments are shown and pageIndex is 2. The user scrolls, and a request for page 2 goes out. Before it returns, a CommentDegree event arrives, sets pageIndex to 1, and requests page 1. Suppose the page 2 answer arrives first. onNext sees pageIndex == 1, calls setNewData with the page 2 rows, and, if that page is full, raises pageIndex to 2. Then the page 1 answer arrives, sees pageIndex == 2, and is appended. The list now reads page 2 followed by page 1, and pageIndex is 3. If the answers come back in the other order, page 1 replaces correctly, but the late page 2 answer is then appended on top of a fresh first page. The result is what the server had before the new review, shifted by whatever it inserted.

There is a second, quieter problem in the reload path. The handler sets pageIndex to 1 before the request succeeds. If that request fails, onError sees pageIndex == 1 and leaves everything to the base subscriber. The old twenty rows stay on screen while the counter says 1. The next load-more therefore asks for page 1, and because pageIndex == 1 it calls setNewData. The list drops back to ten rows in the middle of a scroll.

The root cause is that the page number is shared mutable state standing in for "which request is this". So the request should carry its own page. I am changing loadComments to take the page as a final parameter. The event handler asks for page 1, the load-more callback asks for pageIndex, and the initial load asks for page 1. Inside the callbacks every decision uses that captured page. pageIndex is only written when an answer is actually applied: a full page sets it to page + 1, and a short page sets it to page. In the ordinary forward flow that matches today's behaviour exactly. A full first page of 10 gives pageIndex 2, and a following page of 4 calls loadMoreEnd and leaves pageIndex at 2. A failed request no longer touches the counter at all, so after a failed reload in the scenario above pageIndex stays 3 and the next load-more asks for page 3 and appends.

Passing the page alone does not stop a superseded answer from being applied; it only makes it apply as what it really is. For that I add a request counter, requestSerial, which is incremented when each request starts and captured as a final local. Both onNext and onError return immediately when their captured value no longer equals the field. I prefer a sequence number over cancelling the subscription. The code only knows BaseSubscriber through its constructor, onNext and onError, and I do not want to depend on how NetWorks handles unsubscription. The counter is local, cheap and obviously correct. With it, the page 2 answer in the first example is dropped whichever order things arrive in: its serial is 2 and the field is 3. Only page 1 is applied, and pageIndex ends at 2 if that page is full.

Dropping an answer has a cost. The footer that was showing "loading" for the dropped page never gets loadMoreComplete, loadMoreEnd or loadMoreFail from it. If the reload succeeds, its onNext calls setNewData and then explicitly loadMoreComplete or loadMoreEnd, so the footer is settled either way. If the reload fails, nothing would settle it. I track this with a boolean, loadMorePending, which is set whenever a request for a later page starts. It is cleared only by a current answer, never by a stale one. A reload that supersedes a pending load-more therefore inherits the flag, even across a chain of several reloads. In onError, for the current request only, a set flag leads to loadMoreFail. That covers a plain later-page failure, as before, and also a failed reload that orphaned a footer. A page-1 failure with no footer waiting still gets only the base subscriber's handling, as it does now.

The remaining gap is a load-more that fires while a reload is in flight. With only the serial in place, that request would start with the old pageIndex, supersede the reload, and append old-data page 3 while the reload answer is thrown away. So I also record pendingPage, the page of the latest outstanding request, which is reset to 0 when its answer is handled. onLoadMoreRequested checks whether pendingPage is 1. If it is, it starts nothing, marks loadMorePending, and leaves the footer to the reload's answer. The initial load also has pendingPage 1, but with no rows in the adapter the load-more callback probably cannot fire then, so this branch only matters for reloads.

The initial request in setupViews is currently issued before commentAdapter is even constructed. It only works because the answer probably arrives asynchronously, after setupViews has finished. Since I am already reworking how answers are applied, I am moving that call, with its guard and the comment about the missing extras, to the end of setupViews after setOnLoadMoreListener. That way the adapter, its header and its load-more listener all exist before any answer can touch them. The guard itself stays the same, and so does the guard in onEventMainThread, which still protects the nurseJob dereference inside loadComments.

Several comments have to change with the behaviour. The class header says a CommentDegree event first resets pageIndex to 1 and that loadComments uses pageIndex to choose between replacing and appending; neither will be true. The pageIndex field comment says it advances only after a full page, which now needs to describe it being set from the applied page and untouched by failures or ignored answers. The inline comments on the short-page branch and on onError need the same treatment, and the loadComments javadoc should mention the page argument and that starting a request makes earlier ones stale.

I considered keeping the reset in the event handler and simply comparing pageIndex at response time against a captured copy. That still leaves the failed-reload rewind, because the counter is moved before success. Making the page a parameter removes the reason to mutate pageIndex early at all. I also considered disabling load-more for the duration of a reload. That depends on adapter state toggles whose interaction with setNewData I would have to verify, whereas the pendingPage check keeps everything inside this activity.

Edge cases worth a test: a reload whose page-1 answer is empty, which gives setNewData with an empty list, loadMoreEnd, and pageIndex 1, the same end state as today. A load-more failure followed by a retry, where pageIndex is unchanged and the same page is asked for again. Two reloads in quick succession, where only the second answer is applied. A reload that supersedes a pending page 2 and then fails, where the footer shows the failed state and a retry asks for the page after the rows still shown.

A test should pin down the ordering cases concretely. Feed the page 2 answer after the page 1 request has started and assert the adapter holds only page 1 rows with pageIndex 2. Fail a reload while twenty rows are shown and assert the next load-more requests page "3". Trigger load-more during a pending reload and assert no request is sent. The page number and nurse id still go out as strings, built from the page argument and nurseJob as before.

@@ -3,10 +3,10 @@
  * rows, filled from the NurseDetailsScore extra, sits above a paged list of order comments fetched
  * from the server. setupViews reads the intent extras, registers with EventBus, and builds the
  * header and both adapters. It starts the first load only when the job and base extras, the nurse
- * id and the job are all present. loadComments uses pageIndex to decide whether to replace or
- * append rows; it is called from the adapter's load-more callback and from a CommentDegree event,
- * which first resets pageIndex to 1. The EventBus registration made during setup is undone in
- * onDestroy.
+ * id and the job are all present. loadComments is told which page to fetch and uses that page to
+ * decide whether to replace or append rows; the adapter's load-more callback asks for pageIndex
+ * and a CommentDegree event asks for page 1. Only the answer to the latest request is applied.
+ * The EventBus registration made during setup is undone in onDestroy.
  */
 package com.caldeno.mama.activity.home;
 
@@ -68,10 +68,26 @@
     private MyListview commentListView;
     private GenericListAdapter<CommentLittleitem> littleAdapter;
     /**
-     * Page number sent with the next request, starting at 1; loadComments reads it to choose
-     * between replacing and appending, and advances it only after a full page.
+     * Page number sent with the next load-more request, starting at 1. It changes only when a
+     * page is applied: a full page moves it past that page and a short page leaves it on that
+     * page. A failed or ignored request leaves it as it was, so it always follows the rows shown.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the requests started so far. A response is applied only while its own count is
+     * still the latest, so the answer to a superseded request can neither replace nor extend
+     * the list.
+     */
+    private int requestSerial;
+    /**
+     * Page of the latest request while its answer is still outstanding, or 0 when none is.
+     */
+    private int pendingPage;
+    /**
+     * True while the adapter's load-more footer is waiting for a later page that has not been
+     * settled yet, including one dropped because a reload replaced it.
+     */
+    private boolean loadMorePending;
     private BaseQuickAdapter<OrderComments, BaseViewHolder> commentAdapter;
     private NurseDetailsScore nurseScore;
     /**
@@ -98,8 +114,9 @@
             return;
         }
 
-        pageIndex = 1;
-        loadComments();
+        // Reloads from the first page. pageIndex stays as it is until that page arrives, so a
+        // failed reload keeps paging in step with the comments still on screen.
+        loadComments(1);
     }
 
     @Override
@@ -120,10 +137,6 @@
         this.nurseBase = (NurseBaseBean) intent.getSerializableExtra("nursebase");
         this.nurseJob = (NurseJobBean) intent.getSerializableExtra("nursejob");
         nurseScore = (NurseDetailsScore) intent.getSerializableExtra("personSkill");
-        // If any of these is missing, no request is made and the list shows only the header.
-        if (nurseJob != null && nurseBase != null && nurseJob.getNurseId() != null && nurseJob.getJob() != null) {
-            loadComments();
-        }
         if (nurseBase != null) {
             mTitleCommentList.setTitle(nurseBase.getRealName() + "的评价");
         }
@@ -273,6 +286,11 @@
         // Passing the RecyclerView lets the adapter watch scrolling and call onLoadMoreRequested
         // near the end.
         commentAdapter.setOnLoadMoreListener(this, mRvNurseCommentList);
+        // The first page is requested only now, once the adapter its answer fills exists. If any
+        // of these is missing, no request is made and the list shows only the header.
+        if (nurseJob != null && nurseBase != null && nurseJob.getNurseId() != null && nurseJob.getJob() != null) {
+            loadComments(1);
+        }
 
     }
 
@@ -292,17 +310,29 @@
     }
 
     /**
-     * Requests one page of comments for the nurse id and job. The page number and the id are sent
-     * as strings.
-     */
-    private void loadComments() {
-        NetWorks.nurseCommentList("" + pageIndex, "" + nurseJob.getNurseId(), nurseJob.getJob(), new BaseSubscriber<List<OrderComments>>(NurseCommentListNewActivity.this) {
+     * Requests the given page of comments for the nurse id and job. The page number and the id
+     * are sent as strings. Starting a request makes every earlier one still outstanding stale,
+     * and the answer it gets is then ignored.
+     */
+    private void loadComments(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
+        if (page != 1) {
+            loadMorePending = true;
+        }
+        NetWorks.nurseCommentList("" + page, "" + nurseJob.getNurseId(), nurseJob.getJob(), new BaseSubscriber<List<OrderComments>>(NurseCommentListNewActivity.this) {
             @Override
             public void onNext(List<OrderComments> orderComment) {
                 super.onNext(orderComment);
+                // A newer request has started since this one, so this answer is out of date.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                loadMorePending = false;
                 // Page 1 replaces both the local copy and the adapter data; any later page is
-                // appended to both.
-                if (pageIndex == 1) {
+                // appended to both. The page requested decides, not pageIndex at arrival time.
+                if (page == 1) {
                     comments = new ArrayList<>(orderComment);
                     commentAdapter.setNewData(orderComment);
                 } else {
@@ -311,24 +341,31 @@
                 }
                 // a page shorter than 10 means there is nothing more to load
                 if (orderComment.size() < 10) {
-                    // A short page ends loading and leaves pageIndex unchanged. A full page
-                    // advances pageIndex for the next request. For example, a full first page of
-                    // 10 moves pageIndex to 2, and a second page of 4 then ends loading with
-                    // pageIndex still at 2.
+                    // A short page ends loading and leaves pageIndex on the page just shown. A
+                    // full page moves pageIndex to the page after it. For example, a full first
+                    // page of 10 moves pageIndex to 2, and a second page of 4 then ends loading
+                    // with pageIndex still at 2.
                     commentAdapter.loadMoreEnd();
+                    pageIndex = page;
                 } else {
                     commentAdapter.loadMoreComplete();
-                    pageIndex++;
+                    pageIndex = page + 1;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A later-page failure marks load-more as failed and keeps pageIndex, so the next
-                // attempt asks for the same page; a page-1 failure gets only the base subscriber's
-                // handling.
-                if (pageIndex != 1) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                // A later-page failure, or a failed reload that left a load-more footer waiting,
+                // marks load-more as failed and keeps pageIndex, so the next attempt asks for the
+                // page after the rows still shown; any other page-1 failure gets only the base
+                // subscriber's handling.
+                if (loadMorePending) {
+                    loadMorePending = false;
                     commentAdapter.loadMoreFail();
                 }
             }
@@ -337,6 +374,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        loadComments();
+        // While page 1 is being fetched again, pageIndex still belongs to the rows about to be
+        // replaced. Leave the footer waiting; the reload's answer settles it.
+        if (pendingPage == 1) {
+            loadMorePending = true;
+            return;
+        }
+        loadComments(pageIndex);
     }
 }
